When a screen with sliding tabs is recreated, for instance after rotation, the pages brought back by the system are missing from the adapter's scroll holders and never receive the scrolling listener, so header scrolling has nothing to work with. Pages also miss the listener if it is set after they have been requested.

Every page the pager actually shows should be available by position from `getScrollTabHolders` and should report to the current listener, whichever order things happen in. A null listener should leave existing pages as they are, and first-time display should behave as it does today.

All the bookkeeping in this adapter hangs on `getItem`. It takes the fragment from `fragmentList`, puts it into `mScrollTabHolders` under its position, and calls `setScrollTabHolder` if `mListener` is set. That is only sound if `getItem` runs for every page that ends up on screen, and `FragmentPagerAdapter` does not promise that.

The base class asks the fragment manager first. Its `instantiateItem` looks for a fragment with the tag for this container and item id, and if it finds one it attaches that one and returns it. Only when the lookup fails does it call `getItem`. After a configuration change or process recreation, the fragment manager already holds the restored pages, so `getItem` is skipped for them. They are displayed, but the map knows nothing about them and they have no listener from this adapter instance.

This matters to at least one user: WealthNewsBrandListFragment builds the adapter on its child fragment manager and then reads `getScrollTabHolders().valueAt(position)` for the current holder. Take a pager whose pages 0 and 1 are restored. Under the present lines the new adapter's map has size 0 after both are instantiated, so there is no holder at index 0 or 1. With the new lines the map has size 2, and each entry is the very fragment the pager attached.

The second gap is in `setTabHolderScrollingListener`, which only stores the field. If pages 0 and 1 have been requested and the listener is then set, neither gets it, and because the base class finds both by tag from then on, `getItem` will not run again for them in normal paging. The field comment admits this as an ordering rule. It is the same fault seen from the other side, a live page without the current listener, so I want to close both together. After the change, setting the listener at that moment reaches both recorded pages.

The right hook is `instantiateItem`, because its return value is the page the pager uses, whether fresh or restored. I override it, let the superclass do its work, and record the result. Filling the map from `fragmentList` in the constructor looks simpler, but after recreation that list probably holds newly built fragments that are not the attached ones, so the map would point at pages nobody sees. It would also expose pages that have not been requested yet, which changes what a caller finds in the map today.

I keep the recording in `getItem`, since something may call it directly and expect the map to fill. For a fresh page that means `getItem` has already recorded the fragment by the time the superclass returns, so `instantiateItem` compares the entry with the page and does nothing when they are the same object. Each fresh page thus gets `setScrollTabHolder` once, as now. Skipping is safe because a recorded page either received the listener when it was recorded or receives it when the listener is set. The shared work goes into two small private helpers, one that records and one that attaches.

A null listener needs a decision. Today null merely stops later pages from being given one, and pages that already have a listener keep it. I leave the null check in the attaching helper, so the loop in the setter does nothing in that case. The casts are reasonable: the map is typed to `ScrollTabHolder`, but this adapter only puts `ScrollTabHolderFragment` instances in it, and a restored page was originally supplied by `getItem`, which returns that type. I assume `setScrollTabHolder` is a plain setter that tolerates being called on a fragment that is already attached; that should be checked.

Two limits remain. `valueAt` takes an index rather than a key, so if the pager comes back on page 3 and only 2, 3 and 4 are instantiated, index 3 is still past the end, just as when jumping straight there today. Looking up by key would be the caller's fix, and I do not want to change the map's meaning for it. Also, a direct `getItem` call on a restored position still replaces the entry with the one from the list until the pager next instantiates that page.

Tests should pin down a few things: with a fragment already in the manager under the pager's tag, `instantiateItem` records that instance and not the one from `fragmentList`, and gives it the listener. A listener set after two pages are requested reaches both, a later null does not clear it, and a fresh page is attached exactly once. The class comment and the field comment both describe the old rule, so they have to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that serves prebuilt ScrollTabHolderFragment pages and labels them from a parallel
- * Column list. When getItem returns a page, that page is recorded by position in mScrollTabHolders
- * and given the scrolling listener if one is set. getScrollTabHolders therefore exposes only the
- * pages requested through getItem so far.
+ * Column list. Each page that getItem returns or the pager instantiates is recorded by position in
+ * mScrollTabHolders and given the scrolling listener if one is set. This includes pages restored by
+ * the fragment manager, which never pass through getItem. getScrollTabHolders therefore exposes
+ * only the pages requested or instantiated so far.
  */
 package com.teldevel.model.investorcourse.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +28,8 @@
     protected ArrayList<Column> columnList;
     protected final List<ScrollTabHolderFragment> fragmentList;
     /**
-     * Attached only inside getItem, so it must be set before pages are requested to reach them.
+     * Attached to each page when it is recorded, and to all recorded pages when it is set, so the
+     * order of the two does not matter. Setting null leaves recorded pages as they are.
      */
     private ScrollTabHolder mListener;
     private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders;
@@ -42,18 +45,42 @@
 
     public void setTabHolderScrollingListener(ScrollTabHolder listener) {
         mListener = listener;
+        // The pager does not ask for these pages again, so they have to be reached here.
+        for (int i = 0; i < mScrollTabHolders.size(); i++) {
+            attachListener((ScrollTabHolderFragment) mScrollTabHolders.valueAt(i));
+        }
     }
 
     @Override
     public ScrollTabHolderFragment getItem(int position) {
         ScrollTabHolderFragment fragment = fragmentList.get(position);
-        // A repeated position replaces its entry, so the map keeps one holder per page.
-        mScrollTabHolders.put(position, fragment);
-        if (mListener != null) {
-            fragment.setScrollTabHolder(mListener);
+        recordPage(position, fragment);
+
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page the fragment manager already holds, such as one restored with the screen, is
+        // returned here without a call to getItem and may differ from the one in fragmentList.
+        ScrollTabHolderFragment page = (ScrollTabHolderFragment) super.instantiateItem(container, position);
+        if (mScrollTabHolders.get(position) != page) {
+            recordPage(position, page);
         }
 
-        return fragment;
+        return page;
+    }
+
+    private void recordPage(int position, ScrollTabHolderFragment page) {
+        // A repeated position replaces its entry, so the map keeps one holder per page.
+        mScrollTabHolders.put(position, page);
+        attachListener(page);
+    }
+
+    private void attachListener(ScrollTabHolderFragment page) {
+        if (mListener != null) {
+            page.setScrollTabHolder(mListener);
+        }
     }
 
     public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
